Simplify how the backup cleaner builds its deletable units and how it decides when to stop deleting. Today the constructor walks the per-project backups twice, works out where a snapshot group ends in two nearly identical branches, and keeps the total size up to date by hand in two places. The deletion method tests the target size twice with the same condition. This makes the grouping rules hard to read and easy to break in a later change. The result must stay exactly as it is: same groups, same order, same sizes, same files chosen for deletion.

The constructor does two jobs per project in two separate loops. The first runs over `enterpriseBackupsForProject.values()` and sorts each list by date, with a snapshot ahead of an incremental on equal dates. The second runs over `keySet()`, fetches the same list again with `get(pid)`, and cuts it into groups. The project id serves only for that lookup, so the second walk gives nothing that the first does not already have in hand.

The cutting itself is harder to follow than the rule behind it. The rule is short: a snapshot opens a group, and the group runs to the next snapshot or to the end of the list. The present code collects the snapshot indexes, then loops over them with an `if` that asks whether this is the last one. Both branches build a `BackupFileGroup` from a `subList` that starts at `snapshots.get(i)`; only the upper bound differs. A reader has to compare the two calls to see that.

The same kind of repetition shows in the bookkeeping. Adding a unit to `_expirableBackups` and adding its size to `_sizeOfAllBackups` must always go together, because `backupsToDelete` later subtracts the size when it drops a unit. That pairing is written out once for snapshot groups and once for project exports. If somebody adds a third source of backups and forgets one half, the total drifts and deletion stops too early or too late.

In `backupsToDelete`, the condition `_sizeOfAllBackups <= targetSize` appears before the loop and again at the bottom of every pass, each time with its own `return filesToDelete`, and a third return follows the loop. Together they say one thing: go on while the total is above the target and there are units left. That belongs in the loop condition, which leaves a single exit.

For the groups I treat the end of the list as one more boundary. A private `splitAtSnapshots` collects the snapshot indexes, appends `infoList.size()`, and makes a group from each neighbouring pair of bounds. The special case for the last group disappears because the last snapshot now has a right-hand neighbour like every other. The constructor then sorts one list, splits it and registers its groups in a single pass over the projects.

Take a project whose sorted list holds an incremental, a snapshot, an incremental, a snapshot and an incremental. Today `snapshots` becomes 1 and 3; index 0 goes through the first branch and gives the range 1 to 3, index 1 goes through the `else` and gives 3 to 5, since the size is 5. With the new code the bounds are 1, 3 and 5, and the pairs give 1 to 3 and 3 to 5. The incremental at position 0 belongs to no group in either version, so it is neither counted nor ever chosen.

The edge case to watch is a project without any snapshot. With two incrementals, `snapshots` is empty today and the group loop does not run. With the new code the bounds hold only the value 2, the loop runs while `i` is below `bounds.size() - 1`, which is 0, and again no group is made. A list with one snapshot at position 0 and nothing else gives bounds 0 and 1, so one group of one file, the same as the present `else` branch gives.

I considered a single pass that remembers the start of the open group and closes it at each snapshot. It saves the index list, but it needs a marker for having no open group yet and an extra step after the loop to close the last one, which is the same special case in another form. The list of bounds stays closer to what is there and is easier to check by eye.

Merging the two loops is safe with respect to the views. `subList` returns a view of `infoList`, and sorting or changing that list afterwards would be a problem. In the merged loop each list is sorted before it is split, and the next pass touches a different project's list. Walking `values()` instead of `keySet()` visits the same entries in the same order, so units reach `_expirableBackups` in the order they do now. That matters because the units are sorted by age afterwards, and a stable sort keeps the incoming order for units that compare as equal.

For the bookkeeping I add a small `addBackup` that takes the unit and its size. It would be shorter to pass only the unit and ask it for `getSize()`, which is what the deletion loop subtracts. That figure is probably the same as `group.getSize()` or `projectExport.getLength()`, but it would have to be checked in `ExpirableBackup` first. Passing the size keeps the total built from exactly the figures it is built from today, and I prefer a refactoring that rests on no such assumption.

The test for `BackupType.SNAPSHOT` also occurs three times, twice in the comparator and once in the index loop. A private `isSnapshot` puts it in one place and turns the tie-break into one readable line. The argument order there is deliberate: `b` comes first so that a snapshot sorts ahead of an incremental, and I keep it so. Swapping it would put same-day incrementals in front of their snapshot and hand them to the previous group.

For the deletion loop, suppose three eligible units of sizes 40, 30 and 50, so a total of 120, and a target of 80. Today the first check lets 120 through, the first unit is dropped, the total is 80, and the check at the bottom returns. With `while (_sizeOfAllBackups > targetSize && iterator.hasNext())` the loop enters at 120, drops the same unit, and stops because 80 is not above 80. If the total starts at 80, neither version looks at any unit, and both give an empty list. Exactly meeting the target counts as done in both.

The callers lean on the other end of that condition. `ExportManagerImpl` passes -1 as the target when it wants everything older than a date, and also calls with `maxBackupsSize` as the target. With -1, a total of 0 or more is always above the target, so the loop runs until the iterator is exhausted and only the project id and date decide. Units that fail that condition are passed over without changing the total, as today. The signatures of the constructor, `backupsToDelete` and `getSizeOfAllBackups` do not change, so these calls need no attention.

Tests should pin down the grouping through the package-level methods: leading incrementals before the first snapshot stay out of `getSizeOfAllBackups`, the last snapshot keeps its trailing incrementals, and a project without snapshots contributes nothing. On equal dates the snapshot must open the group. For deletion, I would cover a total equal to the target, a target of -1, and two calls in a row on one cleaner, where the second continues with what the first left over. All of these should pass both before and after the change.

@@ -39,7 +39,7 @@
       }
       backupList.add(info);
     }
-    // sort by date, with null dates first
+    // sort the backups of each project by date, with null dates first, then split them into groups
     for(final List<BackupFileInfo> infoList : enterpriseBackupsForProject.values())
     {
       // Sorting puts files with no date before dated ones, so files with unparsed names come first
@@ -51,51 +51,20 @@
         {
           return byDate;
         }
-        return Boolean.compare(b.getBackupType() == BackupType.SNAPSHOT,
-                               a.getBackupType() == BackupType.SNAPSHOT);
+        return Boolean.compare(isSnapshot(b), isSnapshot(a));
       });
-    }
 
-    // split up snapshots and incrementals
-    for (final Long pid : enterpriseBackupsForProject.keySet())
-    {
-      final List<BackupFileInfo> infoList = enterpriseBackupsForProject.get(pid);
-      final List<Integer> snapshots = new ArrayList<>();
-      for (int i=0; i<infoList.size(); i++)
+      for (final BackupFileGroup group : splitAtSnapshots(infoList))
       {
-        final BackupFileInfo info = infoList.get(i);
-        if (info.getBackupType() == BackupType.SNAPSHOT)
-        {
-          // Each snapshot starts a group that runs until the next snapshot. Files before the first
-          // snapshot belong to no group, are never deleted and are not counted in the size.
-          snapshots.add(i);
-        }
-      }
-      for (int i=0; i < snapshots.size(); i++)
-      {
-        final BackupFileGroup group;
-        if(i < snapshots.size() - 1)
-        {
-          // subList returns a view of infoList, so that list must not change structurally
-          // afterwards.
-          group = new BackupFileGroup(infoList.subList(snapshots.get(i), snapshots.get(i+1)));
-        }
-        else
-        {
-          group = new BackupFileGroup(infoList.subList(snapshots.get(i), infoList.size()));
-        }
-        _expirableBackups.add(new ExpirableBackup(group));
-
-        _sizeOfAllBackups += group.getSize();
+        addBackup(new ExpirableBackup(group), group.getSize());
       }
     }
 
     // project file exports
     for (final ExportFile projectExport : projectExports)
     {
-      _expirableBackups.add(new ExpirableBackup(projectExport));
       // Each project export is its own unit, counted by its file length.
-      _sizeOfAllBackups += projectExport.getLength();
+      addBackup(new ExpirableBackup(projectExport), projectExport.getLength());
     }
 
     // sort backups by age
@@ -106,15 +75,10 @@
   {
     final List<ExportFile> filesToDelete = new ArrayList<>();
 
-    // Returns at once when the total is already within the target.
-    if (_sizeOfAllBackups <= targetSize)
-    {
-      return filesToDelete;
-    }
-
-    // iterate backups, oldest first
+    // iterate backups, oldest first, only while the total is above the target
     // do not mind snapshots, start with oldest snapshot and all backups belonging to it
-    for(final Iterator<ExpirableBackup> iterator = _expirableBackups.iterator();iterator.hasNext();)
+    final Iterator<ExpirableBackup> iterator = _expirableBackups.iterator();
+    while (_sizeOfAllBackups > targetSize && iterator.hasNext())
     {
       final ExpirableBackup expirableBackup = iterator.next();
       // A project id of -1 means every project. A unit is dropped only when its date is before
@@ -128,12 +92,6 @@
         _sizeOfAllBackups -= expirableBackup.getSize();
         iterator.remove();
       }
-
-      // stop, if goal size is reached
-      if (_sizeOfAllBackups <= targetSize)
-      {
-        return filesToDelete;
-      }
     }
 
     return filesToDelete;
@@ -144,4 +102,42 @@
     return _sizeOfAllBackups;
   }
 
+  /**
+   * Splits the sorted backups of one project into groups of a snapshot and its incrementals.
+   */
+  private static List<BackupFileGroup> splitAtSnapshots(final List<BackupFileInfo> infoList)
+  {
+    // Each snapshot starts a group that runs until the next snapshot. Files before the first
+    // snapshot belong to no group, are never deleted and are not counted in the size.
+    final List<Integer> bounds = new ArrayList<>();
+    for (int i = 0; i < infoList.size(); i++)
+    {
+      if (isSnapshot(infoList.get(i)))
+      {
+        bounds.add(i);
+      }
+    }
+    // the last group runs until the end of the list
+    bounds.add(infoList.size());
+
+    final List<BackupFileGroup> groups = new ArrayList<>();
+    for (int i = 0; i < bounds.size() - 1; i++)
+    {
+      // subList returns a view of infoList, so that list must not change structurally afterwards.
+      groups.add(new BackupFileGroup(infoList.subList(bounds.get(i), bounds.get(i + 1))));
+    }
+    return groups;
+  }
+
+  private static boolean isSnapshot(final BackupFileInfo info)
+  {
+    return info.getBackupType() == BackupType.SNAPSHOT;
+  }
+
+  private void addBackup(final ExpirableBackup backup, final long size)
+  {
+    _expirableBackups.add(backup);
+    _sizeOfAllBackups += size;
+  }
+
 }
